On the battle result screen the team stats always sit above the hex map, and the map only gets the height left over. In a wide, short window, such as a phone in landscape or a split screen, that leaves the map a thin strip while the space beside the stats goes unused. The screen should put the stats next to the map when the space is clearly wider than it is tall, with a smaller gap under the title. Tall windows must look as they do now, and tall stats must never squeeze the close button.

The result screen stacks everything in one column. Under the title come a 40 sdp spacer, `BattlefieldStats` across the full width, `BattlefieldHexMap` with `weight(1f)`, and then the close button. Only the map has a weight in this part of the column, so it is the first to absorb any shortage of height.

That order works in a tall window, where plenty of height remains after the fixed parts. In a wide, short window it works badly, because the spacer and the stats use up the scarce dimension while the abundant one, width, is hardly needed. The map is probably what the player most wants to look at here, and it is the first thing to shrink.

A second weakness is in the same lines. The existing comment says the button stays visible because the map shrinks, but this is only true while the stats leave enough room. A Compose `Column` measures its unweighted children in order before the weighted ones, and each gets only the height still left. `BattlefieldStats` comes before the button, so tall stats can take height that the button needs. The map's weight does not help, because the map is already at zero by then.

I want the stats and the map to share one weighted area between the title and the button. The outer column then measures the title and the button first and gives the area whatever remains. Inside it I can choose between two arrangements without touching the title, the button or the tap handling. It also fixes the squeezed button, since the stats can no longer take height before the button is measured.

`BoxWithConstraints` suits this area because it exposes the actual `maxWidth` and `maxHeight` during composition. Asking the platform for the device orientation would be the obvious alternative, but it answers a different question. A split-screen window can be wide and short on a device held upright, and this appears to be multiplatform code, so a platform configuration lookup would be awkward anyway. Measuring the space itself covers all these cases with one rule.

The rule needs a threshold rather than a plain comparison of width and height. The area is what remains after the title and the button, so on a squarish tablet held upright it can come close to square, and a bare `maxWidth > maxHeight` might switch layouts where stacking still works well. I therefore require the width to be at least 1.5 times the height. At exactly 1.5 each half is 0.75 times as wide as the area is tall, so the map still gets a reasonable shape.

Take a landscape example, treating one sdp as one dp for simplicity. Suppose the space below the title is 640 dp wide and 256 dp tall, the stats need 100 dp, and the button with the space beneath it needs 60 dp. At present the map gets 256 minus 40 minus 100 minus 60, which is 56 dp. With the new layout the shared area is 196 dp tall, and 640 is well above 1.5 times 196, which is 294. The two parts go side by side, and after a 12 dp gap the map is 184 dp tall and 320 dp wide.

Now a portrait example: 360 dp wide with 576 dp below the title, and the same needs for the stats and the button. Today the map gets 576 minus 40 minus 100 minus 60, which is 376 dp. In the new layout the shared area is 516 dp tall, and 360 is below 774, so the stacked arrangement applies. It spends 40 dp on the spacer and 100 dp on the stats, which again leaves 376 dp for the map. The stats keep their full width and their 16 sdp side padding, so this case does not change.

The squeezed button shows up with a small window that is not wide. Say the space below the title is 280 dp wide and 256 dp tall, and the stats want 200 dp. Today the spacer and the stats take 240 dp, so only 16 dp remains for a button that should be 40 dp tall. In the new layout the area is 196 dp tall, and 280 is below 294, so the parts stay stacked. The stats are limited to 156 dp and the button keeps its 40 dp. The map still gets nothing here, so the protection is for the button alone.

The 40 sdp gap under the title has to move into the stacked arrangement instead of staying above the shared area. Left outside, it would cost the side-by-side layout the very height it is trying to recover. In that layout I use 12 sdp of top padding, which still separates the title from the content. Since the gap becomes part of the measured area in both cases, the threshold always compares the same space.

In the side-by-side arrangement both parts get equal weights, so neither depends on the other's natural width. The stats keep their 16 sdp horizontal padding, which also separates them from the map, and are centred vertically when they are shorter than the row. The map fills the full row height. I do not wrap the stats in a scroll container, because a vertically scrolling list inside `BattlefieldStats` would fail under unbounded height. The row bounds the height of the stats instead, and whether they look acceptable at half width with many teams still has to be checked.

Switching arrangements while the screen is open swaps one composable for another, so anything remembered inside `BattlefieldStats` or `BattlefieldHexMap` starts afresh. Both get their data from `state`, so the result itself is not affected. If the map turns out to remember something like a pan position, `movableContentOf` could carry it across. Adding that now would be speculative, so I leave it out.

The two arrangements become private composables that take only `state`, because neither handles a tap. That keeps the choice between them short and keeps the differing gaps and modifiers apart. The threshold becomes a named private constant with a comment on what it compares. The header comment also gains a sentence about the wide layout, and the old remark about the button moves to the shared area, where it describes what really protects the button.

A UI test should render the screen at fixed sizes and compare bounds. In a wide, short container the map's left edge should not lie left of the stats' right edge, and the two should overlap vertically. In a tall container the map should start where the stats end, with the 40 sdp gap still under the title. One container should sit just below the ratio and one clearly above it, to pin the direction of the comparison. A last case with many teams in a small, narrow container should assert that the close button keeps its 40 sdp height.

@@ -4,14 +4,19 @@
  * opening to AppMetrica and Firebase. It then sends Shown and turns incoming events into navigator
  * calls. BattlefieldResultContent keeps no state of its own: it renders the state it is given and
  * forwards the close tap as a Close action. Back presses go to an empty handler.
+ * The stats sit above the map, or beside it when the space between the title and the close button
+ * is much wider than it is tall.
  */
 package com.lannovia.app.presentation.screens.battlefield.result
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -47,6 +52,10 @@
 import ua.wc.l10n.AppString
 import ua.wc.sdp_ssp_compose.sdp
 import ua.wc.sdp_ssp_compose.ssp
+
+// The stats and the map go side by side once the width of the area they share is at least this
+// many times its height; below that they are stacked.
+private const val SIDE_BY_SIDE_MIN_ASPECT = 1.5f
 
 @Composable
 fun BattlefieldResultScreen(navigator: Navigator, viewModel: BattlefieldResultViewModel) {
@@ -114,22 +123,21 @@
                     fontWeight = FontWeight.Bold,
                 ),
             )
-            Spacer(modifier = Modifier.height(40.sdp))
-            BattlefieldStats(
-                allTeams = state.teams,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(horizontal = 16.sdp)
-            )
-            // weight(1f) gives the map all the height left after the title, stats, button and
-            // spacers, so on short screens the map shrinks and the button stays visible.
-            BattlefieldHexMap(
-                hexes = state.hexes,
-                axialRadius = state.axialRadius,
+            // weight(1f) makes the column measure this area last, so on short screens the stats and
+            // the map give way and the button keeps its height.
+            BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxWidth()
                     .weight(1f)
-            )
+            ) {
+                // The shape of this area decides, not the device orientation, so split screen and
+                // resizable windows are covered too.
+                if (maxWidth >= maxHeight * SIDE_BY_SIDE_MIN_ASPECT) {
+                    StatsBesideMap(state = state)
+                } else {
+                    StatsAboveMap(state = state)
+                }
+            }
             // The button is half the column's width and 40 sdp tall; a tap only sends Close.
             Box(
                 modifier = Modifier
@@ -157,6 +165,53 @@
     }
 }
 
+@Composable
+private fun StatsAboveMap(state: BattlefieldResultMVI.State) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        Spacer(modifier = Modifier.height(40.sdp))
+        BattlefieldStats(
+            allTeams = state.teams,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.sdp)
+        )
+        // The map takes all the height that the gap and the stats leave.
+        BattlefieldHexMap(
+            hexes = state.hexes,
+            axialRadius = state.axialRadius,
+            modifier = Modifier
+                .fillMaxWidth()
+                .weight(1f)
+        )
+    }
+}
+
+@Composable
+private fun StatsBesideMap(state: BattlefieldResultMVI.State) {
+    // Height is scarce here, so the gap under the title is smaller than in StatsAboveMap.
+    Row(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(top = 12.sdp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Equal weights give the stats and the map half of the width each.
+        BattlefieldStats(
+            allTeams = state.teams,
+            modifier = Modifier
+                .weight(1f)
+                .padding(horizontal = 16.sdp)
+        )
+        BattlefieldHexMap(
+            hexes = state.hexes,
+            axialRadius = state.axialRadius,
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+        )
+    }
+}
+
 private fun onBackPressed() {
     // Back presses are ignored on this screen.
 }
